HabityApi builds its request bodies by hand in nearly every call. Keys such as "task_id", "type" and "task_num" are typed out again in each method, and the goal calls also use the very similar "num". A misspelled or swapped key still compiles and simply sends the wrong body. collectGoals adds to this with its own index loop for joining ids.

Please have each named key spelled in one place, and stop repeating the assembly of bodies made only of integer parameters. Every call must keep its signature and send exactly the same keys and values, in the same order, as today.

Each parameterised call here creates an ApiRequest, puts a few string keys into it and passes it to sHabityApiService. The keys are bare literals at every point of use. "task_id" is typed in getEveryDayTaskBonus, getNewMemberTaskBonus, getTaskDetail, startTask, updateTaskProgress, getGoalTaskBonus and doSignInTask, and "type" is repeated almost as often.

The cause of the risk is that nothing ties these literals together. The first argument of put is just a string, so "task_nun" in one method compiles as well as "task_num" in another. The resulting body lacks a key the server probably expects, and the only symptom is whatever the server answers.

The goal calls make this worse because two of their keys are nearly the same. getTaskDetail sends "num", startTask and getGoalTaskBonus send "task_num", and updateTaskProgress sends both. All the values are Int, so the types do not help either. A comment in getTaskDetail already warns about the difference, which tells me that the distinction is easy to miss.

I therefore want each key to be a private constant inside the object, with the distinction between KEY_NUM and KEY_TASK_NUM documented where they are declared. A misspelled constant name is a compile error, whereas a misspelled literal is not. The constants stay private because callers pass typed arguments and have no reason to know the key names.

Constants alone would still leave the same apply block in eight methods whose parameters are all Int. I add intRequest, which takes key and value pairs and puts them into a fresh ApiRequest. On top of it, taskRequest always starts the body with the task id, and goalTaskRequest continues with the task number. startTask, updateTaskProgress and getGoalTaskBonus then share one statement of what they have in common, and each names only its extra key.

I type the pairs as Int rather than Any on purpose. Every value these methods put today is an Int parameter, so put(key, value) inside the loop resolves against the same static type as the present calls do. With Any, I would depend on how ApiRequest declares put, and I would also accept values that the body may not be meant to hold.

doSignInTask is the exception that follows from this choice. It puts signInItem.id, and these lines do not state the type of that property. Forcing it into an Int pair could break compilation, or would need a conversion that does not exist today. I keep its apply block and replace only the two literals with KEY_TASK_ID and KEY_TYPE, so the value goes to put exactly as before.

The string-valued bodies also stay on plain put. getWalletCoinDetail sends one fixed value under "pagekey", and collectGoals sends one joined string under "lists". A second helper for a single string pair would cost more to read than the call it replaces, so these two only take their key from a constant.

collectGoals does need its loop replaced. It walks the indices, appends to a var and compares i with selectedGoals.size - 1 to decide whether a comma follows. That is joinToString(",") from the standard library, written out by hand. The transform converts each id with toString(), just as the loop does, so the id type does not matter.

For goals with ids 3, 7 and 9, the loop produces "3,", then "3,7,", then "3,7,9", because only the last index skips the comma. joinToString gives "3,7,9" directly. For an empty list the loop body never runs and ids stays empty, and joinToString also returns an empty string. In both versions "lists" is still put into the request, so the existing comment above this code stays true.

For a goal call, take updateTaskProgress(12, 3, 40). Today the apply block puts task_id as 12, task_num as 3 and num as 40. Under the new code, goalTaskRequest receives 12, 3 and the pair of KEY_NUM and 40. It passes task_num and num on to taskRequest, which puts task_id in front, and intRequest then puts the three entries in that same order.

I keep the order deliberately, although it may not matter. If ApiRequest preserves insertion order and something downstream depends on the serialised form, a reordered body could be a visible difference. That is why signIn still puts type before is_complete, and receiveGoldBubble still puts no before type. Each call also still gets its own ApiRequest, so no body is shared between calls.

Callers see no change. GoalTaskModel passes a step count to getTaskDetail and a countdown value to startTask, and both keep reaching the same keys. Signatures, return types, @JvmStatic and the default of 1 for type in receiveGoldBubble all stay as they are. No import is needed, since Pair, to and joinToString come with the Kotlin standard library.

A test should pin down the bodies, since they are what must not move. With a stand-in for the service, I would capture the ApiRequest of each touched call and compare its entries. The most valuable cases are getTaskDetail, which must send num without task_num, and updateTaskProgress with three distinct values, so that a swap shows up. For collectGoals I would check three goals, one goal and an empty list. How the service is best replaced in a test still has to be checked, because the object creates it itself.

@@ -36,6 +36,56 @@
      */
     private val sHabityApiService = ServiceGenerator.generatorService(HabityApiService::class.java)
 
+    // Keys of the request bodies. A wrong key still compiles and is only noticed by the server, so
+    // each one is spelled here and nowhere else.
+    private const val KEY_TYPE = "type"
+    private const val KEY_IS_COMPLETE = "is_complete"
+    private const val KEY_TASK_ID = "task_id"
+    private const val KEY_LISTS = "lists"
+    private const val KEY_PAGE_KEY = "pagekey"
+    private const val KEY_BUBBLE_NO = "no"
+
+    /**
+     * Sent by startTask and by the progress and bonus calls of a goal. It is not interchangeable
+     * with [KEY_NUM]: updateTaskProgress sends both.
+     */
+    private const val KEY_TASK_NUM = "task_num"
+
+    /**
+     * Sent by getTaskDetail and updateTaskProgress. See [KEY_TASK_NUM] for the similar key.
+     */
+    private const val KEY_NUM = "num"
+
+    /**
+     * Builds a new request body from integer parameters, put in the order they are given.
+     */
+    private fun intRequest(vararg params: Pair<String, Int>): ApiRequest {
+        return ApiRequest().apply {
+            for ((key, value) in params) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Builds the body of a call about one task: the task id first, then any extra parameters.
+     */
+    private fun taskRequest(taskId: Int, vararg extra: Pair<String, Int>): ApiRequest {
+        return intRequest(KEY_TASK_ID to taskId, *extra)
+    }
+
+    /**
+     * Builds the body shared by the goal calls that send both a task id and a task number. Extra
+     * parameters follow these two.
+     */
+    private fun goalTaskRequest(
+        taskId: Int,
+        taskNum: Int,
+        vararg extra: Pair<String, Int>
+    ): ApiRequest {
+        return taskRequest(taskId, KEY_TASK_NUM to taskNum, *extra)
+    }
+
     @JvmStatic
     fun getUserGoals(): Observable<ApiResponse<UserGoals>> {
         // doOnNext runs before the item reaches subscribers, so a subscriber that reads
@@ -67,27 +117,19 @@
     @JvmStatic
     fun signIn(type: Int, isComplete: Int): Observable<ApiResponse<SignInResult>> {
         // Both integers are passed through unchecked under "type" and "is_complete".
-        val request = ApiRequest().apply {
-            put("type", type)
-            put("is_complete", isComplete)
-        }
+        val request = intRequest(KEY_TYPE to type, KEY_IS_COMPLETE to isComplete)
         return sHabityApiService.signIn(request)
     }
 
     @JvmStatic
     fun getEveryDayTaskBonus(taskId: Int, type: Int): Observable<ApiResponse<TaskBonusResult>> {
-        val request = ApiRequest().apply {
-            put("task_id", taskId)
-            put("type", type)
-        }
+        val request = taskRequest(taskId, KEY_TYPE to type)
         return sHabityApiService.getEveryDayTaskBonus(request)
     }
 
     @JvmStatic
     fun getNewMemberTaskBonus(taskId: Int): Observable<ApiResponse<TaskBonusResult>> {
-        val request = ApiRequest().apply {
-            put("task_id", taskId)
-        }
+        val request = taskRequest(taskId)
         return sHabityApiService.getNewMemberTaskBonus(request)
     }
 
@@ -121,7 +163,7 @@
     @JvmStatic
     fun getWalletCoinDetail(): Observable<ApiResponse<WalletCoinDetailBean>> {
         val request = ApiRequest()
-        request.put("pagekey", "")
+        request.put(KEY_PAGE_KEY, "")
         return sHabityApiService.getWalletCoinDetail(request)
     }
 
@@ -131,17 +173,8 @@
         // Builds a comma-separated id list with no trailing comma. Goals with ids 3, 7 and 9 give
         // "3,7,9", and a single goal gives "3". An empty list leaves ids empty, and "lists" is
         // still sent.
-        var ids = ""
-        for (i in 0 until selectedGoals.size) {
-            // Every index but the last gets a comma after it, which is how the trailing separator
-            // is avoided.
-            if (i < selectedGoals.size - 1) {
-                ids += selectedGoals[i].id.toString() + ","
-            } else {
-                ids += selectedGoals[i].id.toString()
-            }
-        }
-        request.put("lists", ids)
+        val ids = selectedGoals.joinToString(",") { it.id.toString() }
+        request.put(KEY_LISTS, ids)
         return sHabityApiService.collectGoals(request)
     }
 
@@ -149,19 +182,13 @@
     fun getTaskDetail(taskId: Int, num: Int): Observable<ApiResponse<GoalDetail>> {
         // This call sends "num", while startTask and the progress and bonus calls send "task_num",
         // so the key names differ between these goal calls.
-        val request = ApiRequest().apply {
-            put("task_id", taskId)
-            put("num", num)
-        }
+        val request = taskRequest(taskId, KEY_NUM to num)
         return sHabityApiService.getGoalDetail(request)
     }
 
     @JvmStatic
     fun startTask(taskId: Int, taskNum: Int): Observable<ApiResponse<GoalDetail>> {
-        val request = ApiRequest().apply {
-            put("task_id", taskId)
-            put("task_num", taskNum)
-        }
+        val request = goalTaskRequest(taskId, taskNum)
         return sHabityApiService.startTask(request)
     }
 
@@ -170,21 +197,13 @@
         // startTask, updateTaskProgress and getGoalTaskBonus each return a GoalDetail, so callers
         // can refresh the goal view straight from the response. This one sends both "task_num" and
         // "num".
-        val request = ApiRequest().apply {
-            put("task_id", taskId)
-            put("task_num", taskNum)
-            put("num", num)
-        }
+        val request = goalTaskRequest(taskId, taskNum, KEY_NUM to num)
         return sHabityApiService.updateTaskProgress(request)
     }
 
     @JvmStatic
     fun getGoalTaskBonus(taskId: Int, taskNum: Int, type: Int): Observable<ApiResponse<GoalDetail>> {
-        val request = ApiRequest().apply {
-            put("task_id", taskId)
-            put("task_num", taskNum)
-            put("type", type)
-        }
+        val request = goalTaskRequest(taskId, taskNum, KEY_TYPE to type)
         return sHabityApiService.getGoalBonus(request)
     }
 
@@ -195,10 +214,7 @@
 
     @JvmStatic
     fun receiveGoldBubble(bubbleNo: Int, type: Int = 1): Observable<ApiResponse<MutableList<BubbleInfo>>> {
-        val request = ApiRequest().apply {
-            put("no", bubbleNo)
-            put("type", type)
-        }
+        val request = intRequest(KEY_BUBBLE_NO to bubbleNo, KEY_TYPE to type)
         return sHabityApiService.receiveGoldBubble(request)
     }
 
@@ -208,8 +224,8 @@
             // Only the item's id is sent, as "task_id". The response is SignInData, like
             // getUserSignTask, but there is no doOnNext here, so UserTaskManager is not updated
             // from it.
-            put("task_id", signInItem.id)
-            put("type", type)
+            put(KEY_TASK_ID, signInItem.id)
+            put(KEY_TYPE, type)
         }
         return sHabityApiService.doSignInTask(request)
     }
